The article screen has no way back when the server answers without an article. If the response is empty, or the bean carries an error message, the callback shows a toast (or nothing, for an empty response) and then clears the state views. The user is left on a blank or stale page with no retry, while a failed request gets an error state and a tap-to-reload option. Both of these answers should lead to the same error state with reload that other failures use. The toast for a server error message should stay.

Today `onSuccess` has three outcomes, and all of them end in `activity.fl_layout.hideStateViews()`. The first is a usable bean: the content goes into `wb_url`, the texts are set and the picture is loaded. The second is a bean whose `getError()` is non-null: only a toast with that message appears. The third is a null object: nothing happens at all. The class comment even says so: hideStateViews runs after every success callback, including null and error responses.

That is the weakness. `onError` hides the web view, picks state 14 or 13 depending on `networkErrorCode`, and installs a `HealthInfoRetryListener`. We know that listener sets state 11 and calls `loadArticle()` on the activity, so a transport failure can be recovered by a tap. A response that arrives but carries no article is just as useless to the user. Yet it takes the success path, so the state views are cleared and no listener is installed. The user sees an empty web view area, or the previous article if one was loaded before, and has no way to ask again short of leaving the screen.

What I want is for both "no article" answers, the null object and the error bean, to end in the same state as a non-network failure. That means state 13 with a fresh retry listener. The error bean should keep its toast, because the message from the server is the only explanation the user gets. For the null object, a toast would have no text to show, so only the state changes.

Three things are needed in each failure case: hide `wb_url`, set the state, and install the listener. I pull these into one private helper that takes the state number. `onError` then calls it with 14 or 13, and the two `onSuccess` failure branches call it with 13. I considered calling `onError(13, ...)` directly from `onSuccess`. That would pretend a transport code was received, and it would need a made-up message. A small helper that states what actually happens is clearer, and it keeps `onError` honest about its own decision between 14 and 13. The comment about a fresh listener holding this callback moves into the helper with the code it describes.

The failure branches must not fall through to `hideStateViews()`. Otherwise the error state would be set and then immediately hidden. Each of them returns after switching state. To catch the null object, the outer `if (object != null)` gets an `else` branch. This keeps the existing indentation of the whole success body instead of inverting the condition and reindenting everything. `hideStateViews()` now runs only after a usable bean, and the class comment and the file header comment have to say that.

Hiding `wb_url` in the error-bean case is a deliberate choice. Suppose the article loaded once, the user retried, and the second answer is an error. Leaving old HTML visible behind the error state would be misleading. The success path already makes the web view visible again when content arrives and it is `GONE`, so a later good answer after a retry restores it with no further work. The text views and the picture are not touched on failure, and that matches what `onError` does today.

Take an error bean whose `getError()` is "not found". Today it produces a toast "not found", then `hideStateViews()`, and no listener. Afterwards the bean produces the same toast, then `wb_url` becomes `GONE`, `fl_layout.setStateLayout(13)` runs, a new `HealthInfoRetryListener` is installed, and `hideStateViews()` is not called. A null object today produces only `hideStateViews()`. Afterwards it produces state 13 with the listener and no toast. A call to `onError` with a code equal to `HttpRequestManager.networkErrorCode` still gives state 14, and any other code still gives 13. In both cases the web view is hidden and the listener set as before, so that path behaves exactly as it does now.

Some cases stay on the success path. A bean with no error but null content is one: the web view is hidden and the texts are filled where present, as today, and the state views are cleared. That answer may still carry a title and source worth showing, so I leave it alone. The Glide call is unchanged as well.

A test should drive `onSuccess` with an error bean and with null. It should verify that `setStateLayout(13)` and `setOnLoadDataClickListener` are called and that `hideStateViews` is not. A third case should check that a normal bean still ends in `hideStateViews` without a state change. For `onError`, the test should confirm that 14 and 13 are still chosen by the `networkErrorCode` comparison. Nothing outside this class needs to change: the constructor, the `activity` field the listener reads, and the `RequestCallback` methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * HTML content goes into the web view; title, source and date go into text views; and the picture
- * is loaded with Glide. On failure the web view is hidden, fl_layout switches to an error state,
- * and a HealthInfoRetryListener is installed that reloads the article.
+ * is loaded with Glide. On failure, and when the server answers with an error message or with
+ * nothing at all, the web view is hidden, fl_layout switches to an error state, and a
+ * HealthInfoRetryListener is installed that reloads the article.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -15,8 +16,8 @@
 import com.fenroria.healthtool.utils.ToastUtil;
 
 /**
- * Fills the article screen from the fetched info. hideStateViews runs after every success callback,
- * including null and error responses.
+ * Fills the article screen from the fetched info. hideStateViews runs only after a usable response;
+ * null and error responses switch fl_layout to the retry state instead.
  */
 final class HealthInfoCallback implements RequestCallback {
 
@@ -24,6 +25,18 @@
 
     HealthInfoCallback(HealthInformationNativeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the web view and switches fl_layout to the given error state, with a retry listener
+     * that reloads the article.
+     */
+    private void showRetryState(int state) {
+        activity.wb_url.setVisibility(View.GONE);
+        activity.fl_layout.setStateLayout(state);
+        // A fresh retry listener is created on every failure. It holds this callback so it can
+        // reach the activity.
+        activity.fl_layout.setOnLoadDataClickListener(new HealthInfoRetryListener(this));
     }
 
     @Override
@@ -69,23 +82,27 @@
                         .into(activity.iv_photo);
             } else {
                 ToastUtil.showToast(activity, healthInfoinfo.getError());
+                // An error answer carries no article, so the same retry state as a failed request
+                // is shown instead of an empty page.
+                showRetryState(13);
+                return;
             }
+        } else {
+            // A null answer leaves nothing to show either, so it also offers a retry.
+            showRetryState(13);
+            return;
         }
         activity.fl_layout.hideStateViews();
     }
 
     @Override
     public void onError(int code, String message) {
-        activity.wb_url.setVisibility(View.GONE);
         if (HttpRequestManager.networkErrorCode == code) {
             // A code equal to networkErrorCode selects state 14, and any other code selects state
             // 13.
-            activity.fl_layout.setStateLayout(14);
+            showRetryState(14);
         } else {
-            activity.fl_layout.setStateLayout(13);
+            showRetryState(13);
         }
-        // A fresh retry listener is created on every error. It holds this callback so it can reach
-        // the activity.
-        activity.fl_layout.setOnLoadDataClickListener(new HealthInfoRetryListener(this));
     }
 }
